The result of a template copy holds three yes/no answers as bare short values. Only the check for an empty result hints that 0 means no, and nothing says what yes looks like, so callers cast a literal 1 and must compare numbers themselves. There is also no way to gather the outcomes of several copies into one result without a later "no" overwriting an earlier "yes". Let callers ask and record each answer directly, and combine results so that no positive answer is lost. Existing accessors and the binary record must stay as they are.

CopyFromResult carries three answers about a copy: whether something was copied, whether the vgb blob changed and whether the styles changed. Each is a short behind a plain getter and setter. The names read like yes/no questions, but the type says only that a number comes back, and neither the accessors nor the tag constants say which numbers are expected.

The one place that gives the numbers a meaning is isEmpty, which returns true when all three are 0. From that I can infer the convention: 0 is no, and whatever is not 0 makes the result non-empty. The yes value lives outside the class. DocTemplateFromCopier calls the setters with (short) 1, so the convention is repeated as a cast literal at each of those calls, and a reader of the result has to know or guess it.

The second gap is combining. A setter replaces the value, which is right for a setter but wrong for gathering outcomes. Take a total with somethingCopied 1 and the other two at 0, and a second result with stylesChanged 1 and the other two at 0. Passing each getter of the second into the matching setter of the total leaves 0, 0, 1, so the total now claims that nothing was copied. To get it right today, every caller has to write its own three conditions.

I want the class to own both rules. For asking, I add hasSomethingCopied, hasVgbBlobChanged and hasStylesChanged, each of which is true when its field is not 0. For recording, I add markSomethingCopied, markVgbBlobChanged and markStylesChanged, which store a single private constant, FLAG_SET, with the value 1. That is the same value the copier already passes, so a marked flag and one set through the old call are indistinguishable.

The test against 0 matters more than it looks. Comparing with 1 would be the obvious reading of the callers, but it would disagree with isEmpty. With stylesChanged at 2, isEmpty gives false today; a comparison with 1 would then say the styles did not change, and the object would be neither empty nor positive about anything. With the test against 0, hasStylesChanged gives true for 2 and isEmpty stays false. To keep the two from drifting apart, I express isEmpty through the three new questions. Its answer is unchanged for every combination of values.

Changing the fields to boolean is the more drastic option, and I reject it. The header describes three short values in a tagged binary record, and the getters and setters expose short to callers. Turning them into booleans would either break those signatures or need conversions on both sides, and it would squash any value other than 0 and 1. Keeping the shorts and putting a readable layer on top gives the same clarity without touching the tags or what travels under them.

For combining I add addOutcomeOf, which takes another CopyFromResult and fills in only those flags that are still 0 here. In the example above the total goes from 1, 0, 0 to 1, 0, 1, and the second result is only read. I copy the other side's raw value instead of calling the mark methods, so a 2 on the other side arrives as a 2 and is not rewritten to 1. When both sides are non-zero, the value already held stays. For flags of 0 and 1 the order of combining therefore makes no difference; with unusual values only the stored number can depend on order, never the yes or no.

A few edge cases come out naturally. Adding an empty result changes nothing, because 0 replaces 0 at most. Adding to an empty result takes over all three values. Adding a result to itself is harmless for the same reason. Negative shorts count as yes, just as they already make isEmpty false. Calling a mark method on a flag that holds some other non-zero value stores 1, which is what the setter call with 1 does as well.

On naming, I use has instead of is. The class already has getters such as getStylesChanged that return short, and a boolean isStylesChanged beside one of them would look like a second accessor for the same property with a different type. Any tool that discovers properties by name could probably be confused by that pair. The has prefix reads well and stays out of that convention.

Existing callers need no change: the setters and getters keep their signatures and behaviour, and clear still puts the fields back to 0. Moving the copier over to the mark methods would be a sensible follow-up, but it is separate from giving the class the vocabulary. The header comment should state the yes/no meaning and mention gathering, since that is where a newcomer learns what the three values are.

A test should pin the rule that any non-zero value is yes, using 1, 2 and a negative number, and check that isEmpty agrees with the three questions in each case. It should check that each mark method sets its own flag to 1 and leaves the other two at 0. For addOutcomeOf it should cover the 1, 0, 0 plus 0, 0, 1 example, an empty argument, an empty receiver, a pair of differing non-zero values where the receiver's value survives, and that the argument is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a copy as three short values carried in a tagged binary record;
  * readContents and writeContents move them through a tag stream, and isEmpty and clear treat all
- * three at 0 as the empty state.
+ * three at 0 as the empty state. Each value answers a yes/no question: 0 is no, anything else is
+ * yes. addOutcomeOf gathers the outcomes of several copies into one result.
  */
 package com.drasalor.lago.lfc.document.template;
 
@@ -15,6 +16,11 @@
     private final static int SOMETHING_COPIED = 0;
     private final static int VGBBLOB_CHANGED = 1;
     private final static int STYLES_CHANGED = 2;
+
+    /**
+     * The value the mark methods store for yes. Readers accept any value other than 0.
+     */
+    private final static short FLAG_SET = 1;
 
     /**
      * No constructor sets these, so they start at Java's default of 0, which isEmpty counts as
@@ -32,6 +38,17 @@
         this.somethingCopied = somethingCopied;
     }
 
+    /**
+     * True for any value other than 0, in line with isEmpty.
+     */
+    public boolean hasSomethingCopied() {
+        return somethingCopied != 0;
+    }
+
+    public void markSomethingCopied() {
+        somethingCopied = FLAG_SET;
+    }
+
     public short getVgbBlobChanged() {
         return vgbBlobChanged;
     }
@@ -40,12 +57,34 @@
         this.vgbBlobChanged = vgbBlobChanged;
     }
 
+    /**
+     * True for any value other than 0, in line with isEmpty.
+     */
+    public boolean hasVgbBlobChanged() {
+        return vgbBlobChanged != 0;
+    }
+
+    public void markVgbBlobChanged() {
+        vgbBlobChanged = FLAG_SET;
+    }
+
     public short getStylesChanged() {
         return stylesChanged;
     }
 
     public void setStylesChanged(short stylesChanged) {
         this.stylesChanged = stylesChanged;
+    }
+
+    /**
+     * True for any value other than 0, in line with isEmpty.
+     */
+    public boolean hasStylesChanged() {
+        return stylesChanged != 0;
+    }
+
+    public void markStylesChanged() {
+        stylesChanged = FLAG_SET;
     }
 
 	/**
@@ -86,7 +125,24 @@
 
 	@Override
 	public boolean isEmpty() {
-        return somethingCopied == 0 && vgbBlobChanged == 0 && stylesChanged == 0;
+        return !hasSomethingCopied() && !hasVgbBlobChanged() && !hasStylesChanged();
+	}
+
+	/**
+	 * Adds the outcome of another copy to this one. A flag that is still 0 here takes the other
+	 * result's value; a flag that is already set keeps its own, so a yes is never lost. The other
+	 * result is not changed.
+	 */
+	public void addOutcomeOf(CopyFromResult other) {
+		if (!hasSomethingCopied()) {
+			somethingCopied = other.somethingCopied;
+		}
+		if (!hasVgbBlobChanged()) {
+			vgbBlobChanged = other.vgbBlobChanged;
+		}
+		if (!hasStylesChanged()) {
+			stylesChanged = other.stylesChanged;
+		}
 	}
 
 	public void clear() {
